The seat grid can only get its selection from a tap. When the picker is opened with a particular person already in mind, there is no proper way to have that person's seat checked from the start, and writing the position field from outside leaves the listener uninformed. Let a caller ask for a seated member to be selected by account. The seat should show as checked and be reported exactly as if tapped, and the caller should learn whether that member was found. If nobody matches, the current selection stays. Tapping must behave as it does today.

Today the whole act of selecting lives inside the click handler. It compares selectedPosition with the tapped layout position, writes the field, tells the listener if there is one, and then calls notifyDataSetChanged so the previously checked row loses its mark. Nothing outside a tap can go through those steps together. The field is package-visible, but its own comment explains that as a way for the dialog to clear the grid, not as a way to choose someone.

Setting the field by hand is a poor substitute for a selection for two reasons. First, the listener hears nothing, and BlindDataSelectedDialog registers itself as that listener, so it would probably not know who is chosen even though a check mark appears. Second, the field holds a layout position, while a caller that has built a list of seats naturally thinks in list indexes. Those two numbers differ as soon as the adapter carries a header view.

Suppose the adapter has one header and the wanted member is at index 2 of the data. A tap on that seat produces layout position 3, so the present handler stores 3 and calls onItemSelected(3, queueInfo). A caller who writes 2 into selectedPosition instead points at the seat before the wanted one, and no callback happens. With the new method, selectMember finds index 2, adds getHeaderLayoutCount(), which is 1, and ends up with the same 3 and the same callback as the tap. Without a header the sum is simply 2, which is again what a tap gives.

I want the account as the key rather than a position or a RoomQueueInfo. A position pushes the header arithmetic onto every caller, and a queue info object would tie the match to object identity, which may not hold if the queue data is rebuilt. The account is what identifies a chat room member in the SDK, and the adapter already holds the members. The search belongs here because only the adapter knows both the data order and its header count.

To keep taps and requests from drifting apart, I move the three steps into a private changeSelection that takes the position and the queue info. The click handler keeps its toggle decision: a tap on the selected seat passes -1 and null, any other tap passes the layout position and the seat's queue info. The order inside stays field first, then listener, then rebind, so a listener that reads or resets selectedPosition during the callback sees what it sees now. With selectedPosition at 3, a tap on 3 still reports -1 and null, and a tap on 5 still reports 5 with that seat's info.

The search has to skip placeholders, which carry no queue info, and seats whose member is null, since there is no account to compare there. A null account matches nothing and returns false. When no seat matches, neither the field nor the listener is touched, so an earlier choice survives and the caller can decide what to do with the false result. If the same account somehow sits in two seats, the first one wins.

Unlike a tap, asking for the member who is already selected must not toggle the check off, because the request means "have this person selected". I let it run through changeSelection again instead of returning early. The field alone does not prove that the listener knows the right person: if the data was replaced, the same position may now hold somebody else. Reporting once more costs little and keeps the listener correct. The method searches the data present at the moment of the call, so it has to come after the seats are set, and its comment says so.

A test should pin the header case, expecting 3 for index 2 with one header, and the case without a header. It should also check that an unknown account returns false with no callback and an unchanged selectedPosition, that a repeated request keeps the selection, and that a list with placeholders and empty seats before the wanted member is searched without failing. For taps, selecting, switching and deselecting should each give one callback with the values described above.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing one occupied mic seat. Placeholder items show an empty cell. Tapping a
  * seat toggles a single selection kept in selectedPosition, reports it to the listener and rebinds
- * every row so only one check mark shows. The dialog also resets selectedPosition directly.
+ * every row so only one check mark shows. selectMember does the same for a given account without a
+ * tap. The dialog also resets selectedPosition directly.
  */
 package com.bravatro.hanhan.avroom.blind_date;
 
@@ -23,7 +24,8 @@
 public class BlindDataSelectedAdapter extends BaseQuickAdapter<BlindDataSelectedAdapter.SeatItem, BaseViewHolder> {
 
     /**
-     * Holds a layout position, with -1 meaning nothing is selected. It is package-visible so the
+     * Holds a layout position, so header views count, with -1 meaning nothing is selected. Inside
+     * this class only changeSelection writes it. It is package-visible so the
      * dialog can clear the grid selection when the VIP header is checked.
      */
     int selectedPosition = -1;//记录所选的位置
@@ -81,25 +83,44 @@
             public void onClick(View v) {
                 //item位置和点击的位置相同，用户选择相同的item，点击后把item取消选中
                 if (selectedPosition == helper.getLayoutPosition()) {
-                    selectedPosition = -1;
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition, null);
-                    }
+                    changeSelection(-1, null);
                 } else {
-                    selectedPosition = helper.getLayoutPosition();
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition, queueInfo);
-                    }
+                    changeSelection(helper.getLayoutPosition(), queueInfo);
                 }
-                // Rebinds all rows, not just this one, so the previously checked row also hides
-                // its mark.
-                notifyDataSetChanged();
             }
         });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the seat of the member with this account and reports it like a tap, but never
+     * toggles it off. Call it after the seats are set. Returns false and keeps the current
+     * selection if no seat holds that member.
+     */
+    public boolean selectMember(String account) {
+        for (int i = 0; i < getData().size(); i++) {
+            SeatItem seatItem = getData().get(i);
+            if (seatItem.placeholder || seatItem.queueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            if (account != null && account.equals(seatItem.queueInfo.mChatRoomMember.getAccount())) {
+                changeSelection(i + getHeaderLayoutCount(), seatItem.queueInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(int position, RoomQueueInfo queueInfo) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition, queueInfo);
+        }
+        // Rebinds all rows, not just one, so the previously checked row also hides its mark.
+        notifyDataSetChanged();
     }
 
     interface OnItemSelectListener {
